Listing machine cards and their contents does more database work than the result needs. Both list queries fetch every column of the table although only a fixed handful reach the models, and rows arrive in the driver's small default batches, so a long list costs many round trips. The check for remaining contents likewise pulls whole content rows just to answer yes or no. Make these reads transfer only what is used and in fewer trips, so that large lists load faster. Results, ordering, and exceptions must stay as they are today.

The two list methods are where this class moves real volume. getMechcards with an empty speciality id reads every undeleted card, and getMachcontents reads every undeleted content of one card. Both build one model per row, so anything wasteful about a row is multiplied by the length of the list. That is where I look first.

The first waste is the select list. The card query is a select * on PUB_Mach_card, yet the loop takes exactly eight values from each row: card_id, card_no, speciality_id, res_type_id, res_id, res_name, used_date and check_date. The content query asks for a.* and takes nine values in total, counting card_no from the joined card and the changetype text. At least delete_state travels in both cases without being read, because the where clause proves it exists and the loops never touch it. In the content query change_type_id travels as well, although only the subquery needs it. Any other column those tables carry is also sent for nothing.

The second waste is the number of round trips. Neither statement says how many rows to bring per fetch, so the driver default applies. For Oracle's driver that is ten rows, unless the connection is configured otherwise, which still has to be checked in the base class. Over a network, waiting for each batch usually costs more than the rows themselves, so this is probably the larger gain of the two.

The third place is IfHaveContent. It needs one bit of information but selects whole rows from Pub_Mach_Content, and with the driver's prefetch it can receive several of them, including the detail text. Asking for the constant 1 and adding rownum=1 lets the database stop at the first undeleted content and send almost nothing. The class already speaks Oracle SQL, so rownum introduces no new dependency on the database. The calling code only looks at rs.next(), so the answer is the same in every case.

For the lists I name the columns and set a fetch size of 100 on the statement before it runs. The two card queries differ only in their speciality filter, so the eight column names go into one constant that both share; otherwise the two lists could drift apart while a single loop reads them. The fetch size is a constant too, since both list methods want the same value.

Once the select list is fixed in the query, I can also read by position. A lookup by name makes the driver resolve the label for every value on every row, which is eight or nine lookups per model. The saving is small beside the round trips, but it sits in the innermost loop. The price is that the select order and the read order now depend on each other, so I write the select list in exactly the order in which the loop already reads the values and say so in a comment next to each list.

Take a speciality with 250 undeleted cards. With a default of ten rows per fetch, the present query needs about 25 fetches, each carrying full rows. With 100 rows per fetch it needs about three, each row carrying eight columns. The returned array holds 250 models either way, built from the same values. For a card with three undeleted contents, IfHaveContent today can receive all three complete rows before returning true; afterwards it receives a single row holding the number 1 and still returns true. With no undeleted content both forms return no row, and the answer is false.

I considered a much larger fetch size, but some versions of the driver allocate buffers from the declared column widths times the number of rows. With select * and a wide detail column that could become expensive. Dropping the unused columns reduces this, and 100 is a moderate value that already removes most of the waiting. A short content list gains little from it, but it does not lose correctness either, because the fetch size is only a hint about batching.

I also considered replacing the scalar subquery on pub_restriction with an outer join. That would change the result if serial_no were not unique there: the subquery raises an error for two matches, whereas a join would silently duplicate the content. Oracle can also reuse subquery results for repeated values, so the gain is doubtful. I leave the subquery and its alias as they are, and it simply becomes the ninth column.

Ordering needs a moment's care. The cards are still ordered by res_type_id and the contents by a.serial_no, so the promised order does not move. Rows that tie on those keys have no defined order today and have none afterwards. The card_no value deserves a check too: I take it explicitly from b, which matches the existing comment that the join supplies it. Only if Pub_Mach_Content had a card_no column of its own would the lookup by label have found that one first, and the comment makes this unlikely.

Error behaviour stays within the existing handling. Setting the fetch size happens inside each try block, so a failure there goes to the same catch as the other statement calls. In getMechcards I set it before the speciality id is parsed, and non-numeric text still throws from the parseInt call just as it does now. All columns I name are ones the code already reads by name or qualifies in the query, so no new column is assumed to exist.

A test should pin down the mapping above all, since positional reads fail quietly when two text columns are swapped. One card and one content in which every column has a distinct value, compared field by field with the models, covers that. A list longer than 100 rows shows that nothing is lost at a batch boundary, and a content whose change_type_id has no match should still give a null change type. For IfHaveContent, three cases are enough: no contents, only deleted contents, and several undeleted ones.

@@ -26,6 +26,19 @@
 public class MachcardDAOOracle extends AbstractDAOImpl implements
 		MachcardDAO {
 	private PubFuncs pubfuncs = new PubFuncs();
+
+	/**
+	 * Rows brought per round trip by the list queries. The driver default is small, so a long
+	 * list would otherwise spend most of its time waiting for the next batch.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
+	/**
+	 * Columns of PUB_Mach_card that go into a MachcardModel. getMechcards reads them by position,
+	 * so the order here must match the order in its loop.
+	 */
+	private static final String CARD_COLUMNS = "card_id,card_no,speciality_id,res_type_id,"
+			+ "res_id,res_name,used_date,check_date";
 
 	/**
 	 * 通过卡ID删除MachcardModel（存在未删除的内容时不允许删除）
@@ -129,7 +142,10 @@
 	 */
 	public boolean  IfHaveContent(String strObjId)
 	{
-		String sql = "select * from Pub_Mach_Content where card_id=? and delete_state <>'1'";
+		// Only existence matters, so no content column is fetched and the database can stop at
+		// the first match.
+		String sql = "select 1 from Pub_Mach_Content"
+				+ " where card_id=? and delete_state <>'1' and rownum=1";
 		
 		Connection conn = null;
 		CallableStatement cs = null;
@@ -162,11 +178,13 @@
 		// An empty id selects every undeleted card; any other value adds the speciality filter.
 		if(specialityId.equals(""))
 		{
-			 sql = "select * from PUB_Mach_card where delete_state <>'1' order by res_type_id";
+			 sql = "select " + CARD_COLUMNS
+			 		+ " from PUB_Mach_card where delete_state <>'1' order by res_type_id";
 		}
 		else
 		{
-		     sql = "select * from PUB_Mach_card where delete_state <>'1' and speciality_id=? order by res_type_id";
+		     sql = "select " + CARD_COLUMNS
+		     		+ " from PUB_Mach_card where delete_state <>'1' and speciality_id=? order by res_type_id";
 		
 		}	
 		Connection conn = null;
@@ -178,6 +196,7 @@
 			// 获取con对象
 			conn = this.getConnection();
 			prs = conn.prepareStatement(sql);
+			prs.setFetchSize(LIST_FETCH_SIZE);
 			if(!specialityId.equals(""))
 			{
 			// The id is bound as an int, so non-numeric text throws NumberFormatException, which
@@ -188,14 +207,15 @@
 
 			ArrayList cardids = new ArrayList();
 			while (rs.next()) {
-				String cardId = rs.getString("card_id");
-				String cardNo = rs.getString("card_no");
-				String specId = rs.getString("speciality_id");
-				String restypeid = rs.getString("res_type_id");
-				String resid = rs.getString("res_id");
-				String resname = rs.getString("res_name");
-				String useddate = rs.getString("used_date");
-				String checkdate = rs.getString("check_date");
+				// Positions follow CARD_COLUMNS.
+				String cardId = rs.getString(1);
+				String cardNo = rs.getString(2);
+				String specId = rs.getString(3);
+				String restypeid = rs.getString(4);
+				String resid = rs.getString(5);
+				String resname = rs.getString(6);
+				String useddate = rs.getString(7);
+				String checkdate = rs.getString(8);
 				cardids.add(new MachcardModel(cardId,cardNo,specId,restypeid,resid,resname,useddate,checkdate));		
 			}
 			// No rows yield an empty array, not null.
@@ -224,7 +244,11 @@
 		// The scalar subquery maps change_type_id to the desc_china text of the pub_restriction
 		// row whose serial_no matches, giving null when none does. The join with the card supplies
 		// card_no, and results follow the content serial_no order.
-		String sql = "select a.*,b.card_no,(select desc_china from pub_restriction where a.change_type_id=serial_no) changetype "
+		// Only the columns of the model are selected, in the order in which the loop below reads
+		// them by position.
+		String sql = "select a.content_id,a.card_id,b.card_no,a.serial_no,a.detail,"
+				   + "a.recorder,a.input_time,a.change_time,"
+				   + "(select desc_china from pub_restriction where a.change_type_id=serial_no) changetype "
 				   + " from Pub_Mach_Content a,Pub_Mach_Card b "
 				   + " where a.delete_state<>'1' and a.card_id=b.card_id and a.card_id=? order by a.serial_no";
 		Connection conn = null;
@@ -235,21 +259,23 @@
 		try {
 			conn = this.getConnection();
 			prs = conn.prepareStatement(sql);
+			prs.setFetchSize(LIST_FETCH_SIZE);
 			prs.setString(1, cardId.trim());
 			
 			rs = prs.executeQuery();
 
 			ArrayList conids = new ArrayList();
 			while (rs.next()) {
-				String contentid = rs.getString("content_id");
-				String cardid = rs.getString("card_id");
-				String cardno = rs.getString("card_no");
-				String serialno = rs.getString("serial_no");
-				String detail = rs.getString("detail");
-				String recorder = rs.getString("recorder");
-				String inputtime = rs.getString("input_time");
-				String changetime = rs.getString("change_time");
-				String changetype = rs.getString("changetype");
+				// Positions follow the select list above.
+				String contentid = rs.getString(1);
+				String cardid = rs.getString(2);
+				String cardno = rs.getString(3);
+				String serialno = rs.getString(4);
+				String detail = rs.getString(5);
+				String recorder = rs.getString(6);
+				String inputtime = rs.getString(7);
+				String changetime = rs.getString(8);
+				String changetype = rs.getString(9);
 				// The constructor takes changetype fifth, before detail, not in the order the
 				// columns were read.
 				conids.add(new MachContentModel(contentid,cardid,cardno,serialno,changetype,detail,recorder,inputtime,changetime));
